While a submitted PIN is being verified, the sheet only disables its connect button. The six PIN boxes stay editable, and the keyboard's action on the last box can submit the same PIN again, which starts another pairing request. The sheet can also be dismissed by back or swipe in the middle of verification. When verification fails and the sheet returns to input, the keyboard stays hidden and nothing has focus.

The sheet should stay locked for exactly as long as one request is outstanding. Afterwards, the user should be able to correct the PIN at once. A rotation in the middle of verification must not leave the sheet impossible to dismiss.

Today submitPin does four things once the joined digits come to six. It hides the keyboard, calls setEnabled(false) on connectButton, sets the otp_verifying label, and starts a new Thread running a PinPairingTask. That is the only signal that a request is in flight. Nothing in the fragment remembers that a request is running, and the six EditText boxes in pinInputs are left untouched.

The last box carries a PinEditorActionListener, and that listener calls submitPin directly. Disabling the button therefore does not stop a second submit. Suppose the user types 1, 2, 3, 4, 5, 6 and taps connect. Thread one starts with "123456". The user then taps the last box, which brings the keyboard back, and presses the action key. submitPin runs again, joins the same six boxes to "123456", passes the length check and starts thread two with its own PickerResultHandler. Two pairing attempts are now running for one PIN.

If the user instead changes the third box to 7 before pressing the action key, the sheet shows 127456. Thread one is still verifying 123456, and thread two starts for 127456. Whatever result comes back first, the boxes no longer match the request it belongs to.

The second gap is dismissal. Back, an outside touch or a swipe can close the sheet mid-verification. onDismiss then stops request syncing and clears SosNotifier.instance when no contacts are stored, while the pairing thread carries on.

The third gap is the way back. The rejection path calls showInputState and then showMessage. showInputState hides waitingStateLayout, shows inputStateLayout, re-enables the button and restores the sos_connect_btn label. Because submitPin hid the keyboard, the user then has to find and tap a box before typing a corrected digit.

I want one explicit notion of "verifying" owned by this fragment. A private boolean is set when submitPin accepts a PIN and cleared only when showInputState hands the sheet back to input. The first thing submitPin does is return when the flag is set. That closes the editor-action path without touching PinEditorActionListener or ViewClickListener, which live elsewhere and would otherwise each need their own check.

Locking goes into a private lockForVerification, which replaces the two button lines in submitPin. It keeps the button behaviour exactly as it is, disabled with the verifying label. It also disables every non-null box, so the PIN on screen is the PIN being verified. Finally it records isCancelable() and calls setCancelable(false). For a bottom sheet dialog this also stops swipe-to-hide, not only back and outside touch.

I considered calling setCancelable(true) on unlock unconditionally. I rejected it because whoever opens the sheet may have chosen a non-cancelable sheet on purpose, and unlocking must not override that. Remembering the previous value and restoring it is the safe choice.

Unlocking lives in unlockAfterVerification, called at the end of showInputState. It does nothing when the flag is not set, so the other paths that call showInputState keep their present effect. Those are the layout swap and the button restore, which still run unconditionally exactly as before. The stored cancelable value is also never applied when no lock was taken.

When the flag is set, unlocking clears it, re-enables the boxes, restores cancelability and calls focusFirstEmptyPinBox. That helper walks pinInputs, skips null boxes, and stops at the first box whose text is empty. If every box is filled, it ends on the last non-null box. It requests focus there, which also drives the existing ScrollOnFocusListener. It then puts the cursor at the end of the text and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT.

For 1,2,3,4,5,6 that focus lands on the sixth box with the cursor after the 6, so the existing backspace handling can walk back from there. For 1,2,,4,5,6 (a box emptied by hand), it lands on the third box. The keyboard request sits inside the same try/catch-and-ignore pattern submitPin already uses for hiding it. It is best effort: if showMessage's dialog holds window focus, the request may not take, but the focus is already in the right box, so a single tap brings the keyboard back.

Rotation needs care. The pairing thread and its PickerResultHandler were created with the old fragment. Its result therefore reaches an instance that is no longer added, and showInputState returns early there. The recreated sheet never hears about the request, so its own verifying flag starts out false. That is fine for the boxes and the button, because enabled state is not saved with views.

The cancelable flag is different: DialogFragment saves and restores it itself. Without extra handling, a sheet rotated mid-verification would come back non-cancelable with nothing left to undo that. So onSaveInstanceState stores the verifying flag and the remembered cancelable value under two keys. When onViewCreated sees that a lock was active, it puts cancelability back to the remembered value. I add the override as public final, matching the other overrides here.

The old request is not resubmitted after rotation. The user can submit again from the restored boxes, which is the same behaviour as today for a recreated sheet. The result of the earlier request still lands on the old instance and is ignored by the isAdded check, as it is now.

Nothing a caller relies on changes. pinInputs, connectButton, pinController, the layout fields, submitPin, showInputState and showMessage keep their names and signatures. PinDigitTextWatcher and PinBackspaceKeyListener still index the same array. The toast for a length other than six, the verifying label, the application context, the main-thread Handler and the one-thread-per-accepted-submit rule all stay as they are.

A test should pin down several things. After an accepted submit, a second submitPin starts no further PinPairingTask, and every box reports isEnabled() false while isCancelable() is false. After showInputState the boxes are enabled, isCancelable() matches its value before the submit, and focus sits on the first empty box, or the last box when all are filled. A sheet created non-cancelable stays non-cancelable after a lock and unlock. Finally, a sheet recreated from state saved mid-verification comes back with its original cancelability and editable boxes.

@@ -75,6 +75,21 @@
     public View inputStateLayout;
     public View waitingStateLayout;
 
+    private static final String STATE_VERIFYING = "enter_pin_verifying";
+    private static final String STATE_CANCELABLE_BEFORE_VERIFY = "enter_pin_cancelable_before_verify";
+
+    /**
+     * True from the moment submitPin accepts a PIN until showInputState hands the sheet back to
+     * the input layout; while set, further submits are ignored and the boxes cannot be edited.
+     */
+    private boolean verifying;
+
+    /**
+     * Whether the sheet was cancelable before verification locked it, so unlocking restores what
+     * the sheet was configured with instead of forcing it cancelable.
+     */
+    private boolean cancelableBeforeVerify = true;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_enter_pin_bottomsheet, container, false);
@@ -126,6 +141,14 @@
             // exists.
             view.postDelayed(new AppTask(this, 23), 300);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFYING, false)) {
+            // The pairing thread started before recreation reports back to the previous instance,
+            // so this one never leaves the verifying state on its own. Only the cancelable flag
+            // survives recreation, so it is put back to what it was before the lock; the boxes and
+            // the connect button start out usable as usual.
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_VERIFY, true));
+        }
     }
 
     /**
@@ -134,6 +157,12 @@
      * "4", "5", "6" and an empty box pass as "123456".
      */
     public final void submitPin() {
+        // A PIN already being verified is not sent again: the editor action on the last box still
+        // reaches here while the connect button is disabled.
+        if (verifying) {
+            return;
+        }
+
         StringBuilder otpBuilder = new StringBuilder();
         if (pinInputs != null) {
             for (EditText f : pinInputs) {
@@ -164,9 +193,8 @@
         } catch (Exception ignored) {
         }
 
-        // Disable the connect button and update text state
-        connectButton.setEnabled(false);
-        connectButton.setText(R.string.otp_verifying);
+        // Lock the sheet for as long as this PIN is being verified
+        lockForVerification();
 
         // The application context is handed to the background work instead of the fragment's,
         // since it is not tied to the fragment's lifetime.
@@ -182,7 +210,9 @@
 
     /**
      * Does nothing unless fragment.isAdded() is true and its view is non-null. Otherwise it swaps back to the
-     * input layout and restores the sos_connect_btn label.
+     * input layout and restores the sos_connect_btn label and, when a submitted PIN was being
+     * verified, unlocks the boxes, restores the sheet's cancelability and puts the focus back
+     * into the PIN.
      */
     public static void showInputState(
             EnterPinBottomSheetDialogFragment fragment) {
@@ -200,6 +230,84 @@
         if (fragment.connectButton != null) {
             fragment.connectButton.setEnabled(true);
             fragment.connectButton.setText(R.string.sos_connect_btn);
+        }
+
+        fragment.unlockAfterVerification();
+    }
+
+    /**
+     * Locks the sheet while the entered PIN is verified: the connect button shows the verifying
+     * label, every box is disabled so the PIN cannot change under the request, and the sheet can
+     * no longer be dismissed by back, outside touch or swipe.
+     */
+    private void lockForVerification() {
+        verifying = true;
+        connectButton.setEnabled(false);
+        connectButton.setText(R.string.otp_verifying);
+        setPinInputsEnabled(false);
+        cancelableBeforeVerify = isCancelable();
+        setCancelable(false);
+    }
+
+    /**
+     * Reverses lockForVerification and puts the cursor back into the PIN so a corrected PIN can be
+     * typed straight away. Does nothing when no verification is in progress.
+     */
+    private void unlockAfterVerification() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        setPinInputsEnabled(true);
+        setCancelable(cancelableBeforeVerify);
+        focusFirstEmptyPinBox();
+    }
+
+    private void setPinInputsEnabled(boolean enabled) {
+        if (pinInputs == null) {
+            return;
+        }
+        for (EditText box : pinInputs) {
+            if (box != null) {
+                box.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Focuses the first box that holds no text, or the last box when all of them are filled,
+     * moves the cursor to the end of its text and asks for the keyboard that submitPin hid.
+     */
+    private void focusFirstEmptyPinBox() {
+        if (pinInputs == null) {
+            return;
+        }
+        EditText target = null;
+        for (EditText box : pinInputs) {
+            if (box == null) {
+                continue;
+            }
+            target = box;
+            if (box.getText() == null || box.getText().length() == 0) {
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        if (target.getText() != null) {
+            target.setSelection(target.getText().length());
+        }
+
+        // Show keyboard
+        try {
+            InputMethodManager imm = (InputMethodManager)
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -222,6 +330,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated sheet undo the non-cancelable state that a running verification left
+        // behind, since the recreated instance never receives that verification's result.
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_VERIFY, cancelableBeforeVerify);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         // After dismissal with no contacts stored, request syncing is stopped and
         // SosNotifier.instance is cleared; with at least one contact both are left alone, and a
